On the app list page, quick repeated taps are each handled as a separate click. Double-tapping an app starts the detail page twice and tracks the click twice. Double-tapping the footer sends its two messages, triggers the slide-up and counts the click twice. Tapping an app and then the footer in quick succession runs both navigations at once.

A quick burst of taps should lead away from the page once and be counted once, whichever of the two targets is hit. Single taps must behave as they do today, and the page must respond immediately when the user comes back to it.

This page has two ways out by a click. `onItemClick` calls `PickerDetailActivity.startPickerDetailForApp` for the tapped app, and `onFooterClick` sends two messages through `MultiRoleCallback` and then calls `onGestureSlideUp` on the activity. Neither path remembers that a click has just been handled. While the next screen is coming up, the list and the footer can still receive touches, so a second tap runs the whole path again.

The tracking has the same problem. `onItemClick` ends with `trackPickerSearchDetail` and `trackItemClickCommon`, and `onFooterClick` reports `picker_android_click`. Each of these runs once per delivered click, not once per navigation, so a double tap inflates the counts as well as starting the navigation twice. A fix therefore has to stop the repeated click before both the navigation and the tracking.

Take two taps on the same app at 10000 ms and 10200 ms on the device clock. Under the present lines both calls to `onItemClick` reach `startPickerDetailForApp`, and both reach the two tracking calls. Under the new lines the first tap is accepted and 10000 is stored in `mLastNavigationClickTime`. The second tap computes a difference of 200, which is below `NAVIGATION_CLICK_INTERVAL_MS` at 1000, so `acceptNavigationClick` returns false and `onItemClick` returns before the detail page is started.

The two exits need to share one piece of state. With a separate timestamp for each, an app tap at 10000 ms followed by a footer tap at 10300 ms would still open the detail page and slide the page up together. With a single field on the activity, the footer tap finds a difference of 300 and is dropped, whichever target was tapped first. The field belongs to the instance, so a newly opened list page starts with no click recorded.

I considered a plain boolean that is set on the first click and cleared in `onResume`. It works for the detail page, because the list page normally resumes when the user returns. It is risky for the footer: I can't assume that `onGestureSlideUp` always pauses this activity, and if it doesn't, the flag would never clear and the page would stop reacting to taps. A time limit always expires, so it is the safer basis.

A time limit alone has the opposite weakness. It has to be long enough to cover a slow start of the next screen, but then a user who opens a detail page and comes straight back could have a legitimate tap ignored. Clearing the stored time in `onResume` solves that. If the first tap is at 10000 ms, the page resumes at 10700 ms and the user taps again at 10900 ms, that last tap is accepted even though only 900 ms have passed. This is what makes a full second reasonable.

The boundary and the clock deserve care. The comparison is strictly less than, so a tap exactly 1000 ms after the accepted one goes through. A rejected tap doesn't update the stored time, so continuous tapping can't extend the block indefinitely. I use `SystemClock.elapsedRealtime` because it doesn't jump when the user changes the wall clock. The "nothing recorded" state is an explicit -1, so the first tap never depends on how large the clock value happens to be.

The footer check belongs inside `onFooterClick` and not in the listener that calls it, because `ClickDispatcher` also calls that function directly with an activity and a view. In there, the null-context branch stays as it is: there is no activity to hold a timestamp, and such a click is still tracked. The early return also has to make the `MethodRecorder.o` calls for 16389 and 6815, which the normal path makes before it finishes. In the same way, the early return in `onItemClick` has to call `MethodRecorder.o(6812)`.

`MainWidgetCenterAppListActivity` extends this class and overrides `onItemClick`. Its footer clicks go through the shared `onFooterClick` and so get the new behaviour. Its item clicks only do if its override calls the parent method, which still has to be checked. I keep `acceptNavigationClick` private for now, because this task concerns the handling in this class and nothing the subclass relies on changes its signature.

Tests should pin down these cases with a controlled clock: two item taps 200 ms apart start one detail page and track once; an item tap followed by a footer tap inside the second sends no messages and triggers no slide-up; the reverse order starts no detail page; taps exactly 1000 ms apart both count; and a tap right after `onResume` is accepted. One more case should call `onFooterClick` with a null context twice in a row and confirm that both clicks are still tracked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import app.ads.Strings
@@ -30,6 +31,13 @@
 
     companion object {
         private const val TAG = "PickerAppListActivity"
+
+        // How long after an accepted item or footer click further clicks are ignored, unless the
+        // page resumes earlier.
+        private const val NAVIGATION_CLICK_INTERVAL_MS = 1000L
+
+        // Value of mLastNavigationClickTime while no click is recorded.
+        private const val NO_NAVIGATION_CLICK = -1L
 
         @JvmStatic
         fun startPickerAppListActivity(
@@ -61,12 +69,21 @@
             if (context == null) {
                 MethodRecorder.o(16389)
             } else {
+                if (!context.acceptNavigationClick()) {
+                    // The page is already being left, so this click sends no messages, starts no
+                    // slide-up and is not tracked.
+                    MethodRecorder.o(16389)
+                    MethodRecorder.o(6815)
+                    return
+                }
                 android.support.v4.media.MultiRoleCallback.sendMessage(2, 99, null, false)
                 android.support.v4.media.MultiRoleCallback.sendMessage(1, 285212672, null, false)
                 // Hands the footer click to the activity as a slide-up gesture.
                 context.onGestureSlideUp()
                 MethodRecorder.o(16389)
             }
+            // Reached by accepted clicks and by clicks without an activity, never by ignored
+            // repeats.
             MethodRecorder.i(14102)
             TrackReporter.trackEventByName("picker_android_click")
             MethodRecorder.o(14102)
@@ -84,6 +101,32 @@
 
     private lateinit var mFooter: View
     private var mFooterIsShow = false
+
+    // Time of the last accepted item or footer click. Both kinds of click share it, because both
+    // lead away from this page.
+    private var mLastNavigationClickTime = NO_NAVIGATION_CLICK
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the page, so the next click is a new one however soon it comes.
+        mLastNavigationClickTime = NO_NAVIGATION_CLICK
+    }
+
+    /**
+     * Decides whether an item or footer click may navigate away from the page, and records the
+     * time of the click if it may. An ignored click leaves the recorded time alone, so that
+     * continuous tapping cannot block the page for longer than the interval.
+     */
+    private fun acceptNavigationClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (mLastNavigationClickTime != NO_NAVIGATION_CLICK &&
+            now - mLastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS
+        ) {
+            return false
+        }
+        mLastNavigationClickTime = now
+        return true
+    }
 
     override fun getContentLayoutId(): Int {
         MethodRecorder.i(6809)
@@ -127,6 +170,11 @@
 
     override fun onItemClick(position: Int, data: PickerListAppData) {
         MethodRecorder.i(6812)
+        if (!acceptNavigationClick()) {
+            // A detail page or the footer's slide-up is already on its way.
+            MethodRecorder.o(6812)
+            return
+        }
         PickerDetailActivity.startPickerDetailForApp(
             this,
             PickerDetailActivity::class.java,
@@ -138,7 +186,7 @@
         )
 
         // Search-detail tracking records the app name, the session source and the fixed source
-        // name app_list.
+        // name app_list. Ignored repeat clicks return earlier, so each navigation is tracked once.
         TrackReporter.trackPickerSearchDetail(data.appName, mSessionFrom, "app_list")
         TrackReporter.trackItemClickCommon()
         MethodRecorder.o(6812)
